The feedback email always reports the app version as the fixed text "1.5.8", whatever build is actually installed. Once the app is updated, feedback mail names the wrong version, which makes user reports hard to triage. The feedback body should carry the installed app's real version. Callers that want to report something else, such as a beta label, should be able to pass their own version when creating the dialog. If no version can be found, the mail should still go out with the current value. Call mode and existing callers must keep working unchanged.

In feedback mode, onEmailClick builds the body from the contact_feedback template with three arguments. The first is brand and model joined by a space, the second is "Android " plus the OS release, and the third is the string literal "1.5.8". That literal is the app version as the user sees it in the mail. Nothing ties it to the build that is actually running, so it goes stale with every release unless someone remembers to edit this line. The inline comment even calls it "a fixed literal", which describes the weakness accurately.

The platform already knows the installed version. getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0) returns a PackageInfo whose versionName is the manifest's version name. I use the two-argument getPackageInfo overload with flags 0. It is deprecated from API 33 in favour of a flags-object overload, but that newer overload does not exist on older releases. The old one still works everywhere, so it is the safer choice without guarding on the SDK level. A generated build-config constant would be another source, but this file uses no such class, and the package manager needs nothing beyond the platform.

I also want callers to be able to override the version, for example to report a beta or flavour label. The dialog is constructed in two ways today. The profile screen calls new ContactDialog(context, ContactDialog.Type.FEEDBACK), and the synthetic default-argument constructor delegates to the two-argument form. I add a three-argument constructor that takes an appVersion string and does all the work the two-argument one did: parameter checks, storing type, storing appVersion, and creating the lazy tracker. The two-argument constructor becomes a one-line delegation with null. The masked constructor still calls this(context, type) with the same masking, so its behaviour holds. There is no overload ambiguity, because the only other multi-argument constructor takes four parameters.

Resolution lives in a private getAppVersion. The order is: a non-empty caller value wins. Otherwise the installed package's versionName is used if it is non-null and non-empty. Otherwise the old value, kept as a FALLBACK_APP_VERSION constant holding "1.5.8", is used. versionName can be null when a manifest declares none, so it needs the check. NameNotFoundException is checked and must be caught even though looking up our own package should never fail; in that case the method falls through to the fallback. So the mail is never sent with an empty or missing third argument, and the worst case equals today's behaviour.

I resolve the version at click time rather than in the constructor. The constructor then stays cheap, as it is now, since the tracker is already lazy for the same reason. The lookup also runs only in the FEEDBACK branch, so CALL mode never touches the package manager. In CALL mode the body is still contact_text alone, and nothing about that branch changes.

Take an example with brand acme, model X1, release 14, and an installed versionName of "2.0.1". Today the template receives "acme X1", "Android 14" and "1.5.8". After the change it receives "acme X1", "Android 14" and "2.0.1". Suppose the profile screen instead passed "2.0.1-beta" through the new constructor. The third argument would then be "2.0.1-beta" regardless of the manifest. If the manifest had no version name and nothing were passed, the third argument would still be "1.5.8".

What callers notice is limited to that third argument. The profile screen's feedback mail now carries the real version, which is the point of the task. The binding's click handlers keep calling onCancelClick, onCallClick and onEmailClick with the same signatures and the same tracking and dismissal. The recipient, the subject and the single-element address array are untouched. No event names change, and no stored data depends on the version text.

Comments need care. The inline comment in onEmailClick says the third template argument is a fixed literal. It has to say instead that it is the app version, resolved as described, and its example should include a version value. The former constructor comment about Koin's default lazy mode moves with the body into the three-argument constructor, where it stays accurate. The new constructor and helper get short comments in the file's existing Javadoc style that state the fallback order. The class header comment does not mention the version, so it stays true.

The remaining edits are the supporting ones: imports for PackageInfo and PackageManager, the new appVersion field next to type, and the fallback constant. Everything keeps the file's conventions, with final fields, four-space indentation, Intrinsics parameter checks in the constructor, and an `unused` name for the swallowed exception.

A test should pin down four things. First, with a mocked package manager returning versionName "2.0.1", the feedback body's third argument is "2.0.1". Second, an explicit "2.0.1-beta" passed to the constructor beats the package value. Third, a null versionName and a thrown NameNotFoundException both yield "1.5.8". Fourth, an empty override falls through to the package version rather than being sent as empty. A CALL-mode email test should confirm that the body is still contact_text and that CHANGENUMBER_POPUP_EMAIL is still tracked.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,8 +39,18 @@
 import ua.torreren.app.R;
 
 public final class ContactDialog extends Dialog implements ProviderHolder {
+    /**
+     * Version reported in the feedback email when neither the caller nor the installed package
+     * supplies one.
+     */
+    private static final String FALLBACK_APP_VERSION = "1.5.8";
     private ChangeDialogBinding binding;
     private final Type type;
+    /**
+     * Version passed by the caller for the feedback email, or null to read it from the installed
+     * package.
+     */
+    private final String appVersion;
     /**
      * The tracker is resolved on the first getTracker call, not at construction, so the container
      * is not consulted until a handler first records an event.
@@ -63,6 +75,26 @@
 
     private final CardTracker getTracker() {
         return (CardTracker) this.tracker$delegate.getValue();
+    }
+
+    /**
+     * Returns the version put into the feedback email: the caller's value when it is not empty,
+     * otherwise the versionName of the installed package, otherwise FALLBACK_APP_VERSION.
+     */
+    private final String getAppVersion() {
+        String str = this.appVersion;
+        if (str != null && str.length() > 0) {
+            return str;
+        }
+        try {
+            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return FALLBACK_APP_VERSION;
     }
 
     /**
@@ -109,9 +141,10 @@
                 throw new NoWhenBranchMatchedException();
             }
             // The feedback template gets three arguments: brand and model joined by a space,
-            // "Android " plus the OS release, and a fixed literal. For example, brand acme, model
-            // X1 and release 14 give "acme X1" and "Android 14".
-            string = getContext().getString(R.string.contact_feedback, Build.BRAND + " " + Build.MODEL, "Android " + Build.VERSION.RELEASE, "1.5.8");
+            // "Android " plus the OS release, and the app version from getAppVersion. For example,
+            // brand acme, model X1, release 14 and installed version 2.0.1 give "acme X1",
+            // "Android 14" and "2.0.1".
+            string = getContext().getString(R.string.contact_feedback, Build.BRAND + " " + Build.MODEL, "Android " + Build.VERSION.RELEASE, getAppVersion());
         }
         Intrinsics.checkNotNull(string);
         Context context = getContext();
@@ -198,10 +231,19 @@
     }
 
     public ContactDialog(Context context, Type type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports appVersion in the feedback email instead
+     * of the installed package's version. A null or empty value falls back to the package version.
+     */
+    public ContactDialog(Context context, Type type, String appVersion) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
+        this.appVersion = appVersion;
         // Uses Koin's default lazy mode, with this dialog as the provider holder and no qualifier
         // or parameters.
         this.tracker$delegate = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new TrackerInitializer(this, null, null));
